Every temperature the widgets show is in Celsius. The temperature, the "Feels like" line and the dew point have no way to come out in Fahrenheit, so users who think in Fahrenheit always read numbers they have to convert in their heads. Callers should be able to ask for any of these three texts in Fahrenheit, with the same layout and the same missing-value texts as now. With the unit, the temperature should read "°F". Existing calls must keep giving exactly the Celsius texts they give today. Wind speed and pressure stay metric for now.

Today formatTemperature, formatFeelsLike and formatDewPoint each round a Weather field with Math.round and append a degree sign. formatTemperature optionally writes "°C". That suffix, and the class comment saying the texts are in metric units, mean the fields hold Celsius. Nothing in these formatters can change the scale. A widget that wants Fahrenheit would have to repeat the NaN guard, the conversion and the label logic itself. Three formatters deal in temperature, so that copying would happen three times, in every widget that cares.

The callers already pass display choices as arguments. The `unit` flag of formatTemperature is one. So I will add a boolean `fahrenheit` parameter through new overloads, not a static setting on the class. A static setting would be global mutable state shared by every widget, and two widgets configured differently would fight over it. An overload keeps each call site in charge of its own text. The existing signatures stay, and each simply delegates with `fahrenheit` set to false. Every current call, such as formatTemperature(weather, true) in the main activity or formatFeelsLike(w) in the inspector widget, therefore compiles and returns the same string as before.

The conversion lives in one private helper, roundTemperature(float celsius, boolean fahrenheit). It returns Math.round of either the Celsius value or celsius * 9 / 5 + 32. The order matters: convert first, round last. Rounding the Celsius value and then converting would give a fractional Fahrenheit number, and rounding that again drifts. Take 0.3 °C. Rounded first it becomes 0, which converts to exactly 32. Converted first it is 32.54, which rounds to 33, and 33 is the honest answer. Converting first also keeps the result an int from Math.round(float). The string concatenation then looks the same as today.

The labels stay as they are apart from the explicit unit. formatTemperature with `unit` true writes "°F" instead of "°C" when Fahrenheit is asked for. Without the unit it still writes a bare "°". The "Feels like" and dew point texts only ever carried "°", so only their numbers change. Their localized labels are untouched and no new translation keys are needed. The missing-value behaviour also stays exactly where it is. Each new overload keeps the same first-line guard: null weather or NaN gives "?" for the temperature and "" for the other two. The NaN check runs before the helper, so NaN never reaches the arithmetic, where Math.round would turn it into 0.

Two examples. For a temperature of 12.0, formatTemperature(w, true) gives "12°C" today and still does. formatTemperature(w, true, true) computes 12 * 9 / 5 + 32 = 53.6, rounds it to 54 and gives "54°F". For a dew point of -40.0 the Fahrenheit overload gives "Dew point -40°", since the two scales meet there. Negative values round the way Math.round already rounds them. The only change is that the rounding now happens on the converted number.

The class comment says the texts are in metric units. After this change that is no longer wholly true, so I will amend it to say the temperatures can also be given in Fahrenheit. The javadoc of formatTemperature will gain a sibling on the new overload showing "54°" and "54°F". Wind speed, direction, pressure and humidity stay as they are. Humidity has no scale. Imperial wind and pressure units would need new localized strings, and they belong in a separate change.

Nothing outside this class has to change now. The widget controllers can adopt the new overloads once they have a preference to read, probably from their widget settings. Until then they keep calling the two-argument and one-argument forms and see no difference.

A test should pin down several things. The old overloads still give "12°C", "12°", "Feels like 12°" and "Dew point 12°" for a 12.0 reading. The Fahrenheit forms give "54°F", "54°", "Feels like 54°" and "Dew point 54°". The 0.3 case should come out as 33. The -40 case should come out as -40. A NaN or null weather should still give "?" or "" through the new overloads.

@@ -13,8 +13,9 @@
 import yo.lib.model.weather.model.Weather;
 
 /**
- * Texts for the weather values, in metric units. A weather that is null, or a value it does not
- * have, gives "" ("?" for the temperature).
+ * Texts for the weather values, in metric units; the temperatures can also be given in
+ * Fahrenheit. A weather that is null, or a value it does not have, gives "" ("?" for the
+ * temperature).
  */
 public class WeatherUtil {
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
@@ -23,8 +24,15 @@
      * "12°", or "12°C" with the unit.
      */
     public static String formatTemperature(Weather w, boolean unit) {
+        return formatTemperature(w, unit, false);
+    }
+
+    /**
+     * In Fahrenheit if asked: "54°", or "54°F" with the unit.
+     */
+    public static String formatTemperature(Weather w, boolean unit, boolean fahrenheit) {
         if (w == null || Float.isNaN(w.temperature)) return "?";
-        return Math.round(w.temperature) + (unit ? "°C" : "°");
+        return roundTemperature(w.temperature, fahrenheit) + (unit ? (fahrenheit ? "°F" : "°C") : "°");
     }
 
     public static String formatWindSpeed(Weather w) {
@@ -53,8 +61,12 @@
     }
 
     public static String formatFeelsLike(Weather w) {
+        return formatFeelsLike(w, false);
+    }
+
+    public static String formatFeelsLike(Weather w, boolean fahrenheit) {
         if (w == null || Float.isNaN(w.feelsLike)) return "";
-        return Localization.get("Feels like") + " " + Math.round(w.feelsLike) + "°";
+        return Localization.get("Feels like") + " " + roundTemperature(w.feelsLike, fahrenheit) + "°";
     }
 
     public static String formatHumidity(Weather w) {
@@ -63,8 +75,12 @@
     }
 
     public static String formatDewPoint(Weather w) {
+        return formatDewPoint(w, false);
+    }
+
+    public static String formatDewPoint(Weather w, boolean fahrenheit) {
         if (w == null || Float.isNaN(w.dewPoint)) return "";
-        return Localization.get("Dew point") + " " + Math.round(w.dewPoint) + "°";
+        return Localization.get("Dew point") + " " + roundTemperature(w.dewPoint, fahrenheit) + "°";
     }
 
     public static String formatPressure(Weather w) {
@@ -84,4 +100,12 @@
         // whatever the device language.
         return Localization.get("Updated") + " " + new SimpleDateFormat("HH:mm", Locale.US).format(w.updateTime.value);
     }
+
+    /**
+     * A Celsius value in the chosen scale, converted first and rounded last so that no rounding
+     * error is carried into Fahrenheit.
+     */
+    private static int roundTemperature(float celsius, boolean fahrenheit) {
+        return Math.round(fahrenheit ? celsius * 9 / 5 + 32 : celsius);
+    }
 }
